A contact that has a name but a null or empty pinyin currently makes the contact list throw while it is being grouped, so one incomplete record can stop everyone else from being shown. Such a contact should appear under "#", as a contact without a name already does. Contacts with a usable pinyin must keep the group they have today.

The grouping step picks a letter for each contact and hands both to setMap. For a contact with a non-empty contactName it calls getLetter, which upper-cases the result of getPinyin and takes charAt(0) without looking at what came back. The comment there even says the pinyin must be non-empty, but the only check before the call is on contactName, a different value. Nothing ties the two together at this point, so a bad record turns into an exception instead of a group.

Take a contact named "Front desk" whose pinyin is "". Today the name check passes, "".toUpperCase() is still "", and charAt(0) throws StringIndexOutOfBoundsException. With a null pinyin the toUpperCase call throws NullPointerException instead. Either way setMap is never reached for that contact, and the failure probably escapes to whoever supplied the list. With the new check both cases return "#" before any character is read. A contact whose pinyin is "zhang" still yields 'Z', inside the A to Z range, and so "Z" as before.

There is something that looks like a fallback already: the else-if branch that runs when letters is "#". It cannot help. It is entered only when contactName is empty, and it then asks whether contactName is non-empty, so its body never executes. I want it gone as part of this work, because it suggests that a second attempt at finding a letter exists when none does. Without it the rule is short: letters starts at "#" for each contact, and only a named contact can move away from that, through getLetter.

I put the check inside getLetter rather than widening the condition around the call, because that is where the pinyin is read and where the assumption is made. It also lets me fetch the pinyin once and test the same value I go on to use. Catching the exceptions around the call would hide unrelated faults in getPinyin, and skipping the contact would silently lose a person from the list. Taking the first character of contactName instead is tempting for Latin names, but it would file contacts by a second rule; "#" is already where a contact with no name lands, so it is the least surprising home. The comment about non-empty pinyin becomes false and has to change with the code.

A test should mix a normal contact, one with an empty pinyin and one with a null pinyin, then check that grouping completes, that both incomplete ones sit under "#", and that the normal one keeps its letter. An unnamed contact following one grouped under "Z" is worth including too, since the reset to "#" must survive the removal of the dead branch. If getPinyin itself throws for some contact, this does not cover it; whether it can still has to be checked in Contact.

@@ -168,10 +168,16 @@
             class GetInitialLetter {
 
                 String getLetter(Contact contact) {
+                    String pinyin = contact.getPinyin();
+                    // A contact can have a name and still lack a pinyin. It goes into "#", so one
+                    // incomplete record does not keep the other contacts from being shown.
+                    if (TextUtils.isEmpty(pinyin)) {
+                        return "#";
+                    }
+
                     // Only the first character of the pinyin decides the group: "zhang" gives "Z"
-                    // and "3d" gives "#". The pinyin must be non-empty, because charAt(0) throws
-                    // on an empty string.
-                    char initialLetter = contact.getPinyin().toUpperCase().charAt(0);
+                    // and "3d" gives "#".
+                    char initialLetter = pinyin.toUpperCase().charAt(0);
 
                     if (initialLetter >= 'A' && initialLetter <= 'Z') {
                         return initialLetter + "";
@@ -182,15 +188,11 @@
             }
 
             // Resetting for each contact means a contact with an empty contactName falls into "#"
-            // instead of taking the previous contact's letter.
+            // instead of taking the previous contact's letter. getLetter uses the same group for
+            // a named contact without a pinyin.
             letters = "#";
             if (!TextUtils.isEmpty(contacts.get(i).contactName)) {
                 letters = new GetInitialLetter().getLetter(contacts.get(i));
-
-            } else if (letters.equals("#")) {
-                if (!TextUtils.isEmpty(contacts.get(i).contactName)) {
-                    letters = new GetInitialLetter().getLetter(contacts.get(i));
-                }
             }
 
             setMap(letters, contacts.get(i));
